The font panel imports only one font per trip to the file picker. A font family usually comes as several files, such as regular, bold and italic, so adding one means opening the picker again for each file.

Users should be able to pick several font files at once and have all of them appear under "Imported", at the top and in the order the picker returns them. A file that cannot be copied must not stop the others from being imported. Picking a single file must keep working exactly as it does today.

The picker is registered with `ActivityResultContracts.StartActivityForResult()`, and its callback reads one thing from the answer: `result.data?.data`. That is a single `Uri`. Android reports a multiple selection through the intent's `clipData`, often with `data` left null, so the callback would return early at `return@register` even if a picker did hand back several files. The import side has the same limit, because `onAddLocalFont` takes one `uri`, copies it and puts one `Font` at index 0 of the stored list.

Two things are therefore needed. The picker has to be told that multiple selection is allowed, and the result has to be read and imported as a list. The launcher is an `ActivityResultLauncher<Intent>`, which the panel holds in `textFontRegistry`, so its input type has to stay `Intent`. The output type of the contract is free to change, because only the callback registered here receives it.

That makes a small `ActivityResultContract<Intent, List<Uri>>` the natural place for both halves. Its `createIntent` copies the caller's intent and sets `Intent.EXTRA_ALLOW_MULTIPLE`, and its `parseResult` collects the URIs. The ready-made `GetMultipleContents` contract would also return a list, but it takes a MIME type string as input, so the launcher's type would change and the panel would have to change with it. With my own contract, whatever type filter the panel puts on its intent also survives.

`parseResult` starts from `intent?.data`, adds every URI from `clipData`, and drops duplicates, since some pickers fill both fields with the same file. It ignores `resultCode`, because the present callback does not look at it either. A cancelled picker with no intent gives an empty list, and the callback returns early just as it does for a null `Uri` now. A picker that ignores the extra still answers with `data` alone, which becomes a list of one.

For the import I could call `onAddLocalFont` in a loop, but each call inserts at index 0, so the batch would end up reversed, and the stored list would be read and written once per file. I prefer to split the work: `copyLocalFont` copies one file and returns its `Font` or null, and `onAddLocalFonts` runs it for every URI and then updates "local_font_meta" once. `onAddLocalFont` stays with the same signature and delegates with a list of one, in case other code calls it.

Take an answer whose `data` is null and whose `clipData` holds Lato.ttf and Inter.otf, while the store already contains Old.ttf. Under the present lines `result.data?.data` is null, nothing is copied and the store still holds only Old. Under the new lines both files are copied and the store becomes Lato, Inter, Old. If the answer is just `data` pointing at Lato.ttf, both versions produce Lato, Old, with the same paths, the same "Imported" category argument and the same name taken from the file name.

Failures are handled per file. `copyLocalFont` keeps the existing catch block and log call, so if Inter.otf cannot be opened it yields null and Lato is still stored. `onAddLocalFonts` returns false when no file was copied or when updating the store throws, and true otherwise, so `importLocalFont` runs once for the whole batch. Two picked files with the same display name share one target path, so the later copy overwrites the earlier one, as two separate imports would do today. `distinctBy` on `downloadUrl` keeps that from leaving two entries for one file, and stored entries with any of the new paths are removed first, so importing a font again moves it to the top.

One point still has to be checked: the intent that the panel launches. The extra works on an ordinary content or document picking intent, which is probably what it uses. If the panel wraps that intent in a chooser, the extra would land on the outer intent and the picker would go on offering a single file. Nothing would break in that case, but the feature would not show.

Tests should pin down `parseResult` for a null intent, for `data` only, for `clipData` only, and for both fields naming the same file. For the import, they should check that two files land on top in picked order, that one unreadable URI leaves the other imported with a true result, that a batch of unreadable URIs returns false and leaves the stored list alone, and that importing the same file twice keeps one entry.

@@ -1,11 +1,12 @@
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.font
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.lifecycleScope
 import app.template.Font
 import app.util.CommonUtils
@@ -16,20 +17,35 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Launches the given picker intent with multiple selection allowed; returns every picked file. */
+private class PickFontFiles : ActivityResultContract<Intent, List<Uri>>() {
+    override fun createIntent(context: Context, input: Intent): Intent =
+        Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        intent?.data?.let { uris.add(it) }
+        intent?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+        return uris.distinct()
+    }
+}
+
 /**
- * The font panel's file picker: registered with the activity's result registry on first use; a
- * picked file is imported (onAddLocalFont) and the "Imported" fonts are shown.
+ * The font panel's file picker: registered with the activity's result registry on first use; the
+ * picked files are imported (onAddLocalFonts) and the "Imported" fonts are shown.
  */
 class AnimationTabClickListener(private val view: TextFontContainerView) : () -> ActivityResultLauncher<Intent>? {
     override fun invoke(): ActivityResultLauncher<Intent>? {
         val activity = view.fragment.activity ?: return null
         return activity.activityResultRegistry.register(
             "text_font_import",
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            val uri = result.data?.data ?: return@register
+            PickFontFiles()
+        ) { uris ->
+            if (uris.isEmpty()) return@register
             view.fragment.lifecycleScope.launch {
-                val added = withContext(Dispatchers.IO) { onAddLocalFont(view, uri) }
+                val added = withContext(Dispatchers.IO) { onAddLocalFonts(view, uris) }
                 if (added) importLocalFont(view)
             }
         }
@@ -48,7 +64,10 @@
  * Copies the picked font into the app's font folder and adds it to the stored local fonts
  * ("local_font_meta", read by LocalFontMetaLoader); false when the copy fails.
  */
-fun onAddLocalFont(view: TextFontContainerView, uri: Uri): Boolean {
+fun onAddLocalFont(view: TextFontContainerView, uri: Uri): Boolean = onAddLocalFonts(view, listOf(uri))
+
+/** Copies one picked font into the app's font folder; null when the copy fails. */
+private fun copyLocalFont(view: TextFontContainerView, uri: Uri): Font? {
     val context = view.context
     return try {
         var name = uri.lastPathSegment?.substringAfterLast('/') ?: "font"
@@ -59,10 +78,25 @@
         val target = File(dir, name)
         context.contentResolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { input.copyTo(it) }
-        } ?: return false
+        } ?: return null
+        Font(target.absolutePath, target.absolutePath, "Imported", name.substringBeforeLast('.'), 0)
+    } catch (e: Exception) {
+        CommonUtils.logError("TextFontContainerView", AddLocalFontErrorMessage(e))
+        null
+    }
+}
+
+/**
+ * Imports all the picked fonts, placing them first in the stored local fonts in the picked order.
+ * Files that cannot be copied are skipped; false when no font was added.
+ */
+fun onAddLocalFonts(view: TextFontContainerView, uris: List<Uri>): Boolean {
+    val added = uris.mapNotNull { copyLocalFont(view, it) }.distinctBy { it.downloadUrl }
+    if (added.isEmpty()) return false
+    return try {
         val fonts = ArrayList(LocalFontMetaLoader().load() ?: emptyList())
-        fonts.removeAll { it.downloadUrl == target.absolutePath }
-        fonts.add(0, Font(target.absolutePath, target.absolutePath, "Imported", name.substringBeforeLast('.'), 0))
+        fonts.removeAll { font -> added.any { it.downloadUrl == font.downloadUrl } }
+        fonts.addAll(0, added)
         MMKV.mmkvWithID("local_font_meta").putString("content", GsonHelper.toJson(fonts))
         true
     } catch (e: Exception) {
